A multiple-choice dialog cannot cap how many rows the user marks. Every click on an unmarked row adds it, however many are already marked. Callers should be able to set an optional upper limit for multiple mode, with the default staying unlimited.

In the click listener, `selected.remove(pos)` toggles a marked row off. When that remove fails, the row is added unconditionally. In multiple mode nothing stops the set from growing to every row. The adapter is the only place that owns the selection set. That makes it the natural place to enforce a cap, rather than having the caller undo a mark from its `ItemClick` callback, which only runs after the set has changed and the rows have been redrawn.

I want a new optional limit, stored in a field next to `itemClick` and set through a package-private setter beside `setItemClick`. The constructor, which the manager calls with four arguments, stays as it is. A value of 0 or less means no limit and is the default, so existing dialogs behave exactly as today. The check sits inside the branch where `remove` failed, which is the only path that adds a mark. Unmarking is therefore always allowed, even when the set is full. When the set already holds `maxSelected` entries, the listener returns before `notifyDataSetChanged()` and before the callback. A refused click then changes nothing and reports nothing, so the caller never hears about a selection that did not happen.

Single mode is unaffected. There the set is cleared first, so its size is 0 when the check runs, and any limit of 1 or more passes. The initial `selectedIndex` counts toward the limit, because it is already in the set. Lowering the limit below the current count drops no marks; it only blocks further additions until rows are unmarked. A test should pin down several cases: that a full set refuses a new row without a callback; that unmarking still works when the set is full; and that a limit of 0 keeps the current behaviour.

Take multiple mode with a limit of 2 and `selected` holding {0, 3}. A click on row 5 today yields {0, 3, 5} and calls back with 5. With the limit in place, the set stays {0, 3} and there is no callback. A click on row 3 yields {0} and calls back with 3, both today and with the limit.

@@ -45,6 +45,10 @@
      */
     private final Set<Integer> selected = new HashSet<>();
     private ItemClick itemClick;
+    /**
+     * Most rows that may be marked at once in multiple mode; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
 
     TextAdapter(String[] items, Context context, int selectedIndex, boolean multiple) {
         this.items = items;
@@ -57,6 +61,10 @@
 
     void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     @NonNull
@@ -90,6 +98,11 @@
                 selected.clear();
             }
             if (!selected.remove(pos)) {
+                // A full set refuses a new mark; the click is dropped without a redraw or a
+                // callback. Single mode never gets here with a full set, as it was just emptied.
+                if (maxSelected > 0 && selected.size() >= maxSelected) {
+                    return;
+                }
                 selected.add(pos);
             }
             // Every row is redrawn because in single mode the previously marked row changes colour
